The region picker only works for a club that already exists on the server. When the club passed in has no id yet, as while a club is still being set up, tapping a city shows the "can be changed once a year" warning, and confirming it does nothing: no request is sent, no result comes back and the screen stays open. For such a club, the picker should skip the warning, hand the picked city and its province back to the calling screen, and close. The behaviour for saved clubs stays as it is.

The screen fills a province list and a city grid once city data arrives. Its grid click listener reads the area id of the tapped city as id2. If id2 equals the club's current city id, it returns. Otherwise it builds a NoTitleDialog warning that the region can only be changed once a year. When the user confirms, it fills a ClubReeditReq with the club id, the city id and a province id made by rounding the city id down to a multiple of 10000, and passes it to updateCity.

updateCity starts with a guard: if req.getId() is 0, it returns before showing the loading dialog or posting anything. So for a club whose getId() is 0, the flow is a dead end. The user sees a warning that makes no sense for a club that is not saved yet, confirms it, and then nothing visible happens. The screen does not close, and the caller gets nothing in onActivityResult, although start launched the screen with startActivityForResult. The guard keeps a bogus request from reaching the server, but it leaves the user stranded.

What is missing is a way to use the picker only as a picker. Without a club on the server there is nothing to update, yet the caller still needs to know which city was chosen, so it can show it and send it later with whatever creates the club. The natural channel already exists: start uses the flag as a request code, so the caller is waiting for a result anyway. ClubInfoReeditActivity opens the screen with request code 2 and the ClubInfo of the club it edits. That club probably has a real id, so that path must behave exactly as today.

I key the new behaviour on clubInfo.getId() == 0, the same condition updateCity already treats as "no club to update". I considered adding a mode flag to start. That would mean a new overload or a changed signature, and it would let a caller ask for an update on a club with no id, which the guard would swallow again. Using the id keeps one source of truth. No call site has to change, and nothing can combine into the silent dead end.

In the click listener, the unsaved-club check comes before the same-city check. A caller that already took a pick once and opens the picker again passes a ClubInfo whose getCityID() may be that city. Today, tapping it would return silently. For an unsaved club, tapping the current city should confirm it and close, not leave the user with no way out but the back button. For a saved club, the same-city early return stays where it is, so the server is still never asked to set the city it already has.

For the unsaved club, the dialog is skipped. Its text is about the once-a-year limit on changing a saved club's region, which does not apply before the club exists. The pick goes straight to a new private method. It builds a result Intent with the city id and the province id, calls setResult with Activity.RESULT_OK, and finishes. The extra keys become public constants on the class, so callers read the same strings the activity writes. I also add two small static readers. They take the result Intent, return the city or province id, and return a NO_SELECTION value of -1 when the Intent is null or lacks the extra. -1 fits because the screen already treats a negative city id as "no city yet". Backing out of the screen leaves the result as cancelled with no data, so a caller that checks RESULT_OK, or uses the readers, sees no pick.

The province rounding now appears in three places: the province binder's preselection, the request, and the new result. The code had it twice, with a comment tying the second to the first. Rather than write the expression a third time, I move it into one private static helper, provinceIdOf, and call it from all three. For positive ids this gives exactly what the inline expressions gave, so the preselected province and the request body do not change. The old comment above the binder line moves onto the helper, and the comment at the request, which pointed to "the same rounding as the province binder", now says both use the helper. Java integer division truncates toward zero, so a negative input is rounded toward zero rather than to a true floor. That was already true of the inline form and does not matter here, because the result path only receives area ids taken from the grid.

Take a tap on city 440305 for a club whose getId() is 0 and whose getCityID() is negative. Today the warning dialog appears. Confirming builds a request with city 440305 and province 440000, and updateCity then returns on the id check, with no loading dialog, no request, and the screen still open. With the new lines there is no dialog. The result carries cityID 440305 and provinceID 440000, the result code is RESULT_OK, and the activity finishes.

Now take a saved club with id 12 and current city 440300, and a tap on 440305. Today and afterwards alike, the id check does not match, 440305 differs from 440300, the dialog appears, and confirming posts a request with id 12, city 440305 and province 440000. Tapping 440300 for that club still does nothing. The HttpPost call and the ClubReeditCallback arguments are untouched.

updateCity keeps its id-0 guard. It is public, so other code may call it directly, and dropping the guard would let a request with id 0 go out. Its comment, though, would become misleading, since the grid no longer routes unsaved clubs through it. I reword it to say that grid picks for such clubs come back as the activity result and that the guard now only stops direct calls.

The file header says that tapping a city other than the current one always asks for confirmation and posts an update. That is no longer true for unsaved clubs, so I rewrite it to describe both paths. The comment in start says what flag means for the caller's onActivityResult; I extend it to name the readers and say when a pick comes back, because a caller has to know the result exists in order to use it.

No new import is needed. Intent and Activity are already imported, and setResult and finish are ordinary Activity methods. returnSelection is private and called from the anonymous listener as SelectCityActivity.this.returnSelection, the same way the listener already reaches updateCity. clubInfo is final in bindCityInfo, so the listener can read its id. The comparison with 0 works whether getId() returns an int or a long; its type probably follows ClubReeditReq, which receives it directly.

A test should start the activity with a ClubInfo whose id is 0, feed it city data through onCityInfoLoaded, and perform a grid click. It should assert that no dialog is shown, that the activity is finishing, that the result code is RESULT_OK, and that the readers return the tapped city and its rounded province. A second case should repeat this with getCityID() equal to the tapped city, to pin down that the pick is still returned. A third should use a non-zero id and assert that the dialog appears and no result is set. A unit check on the readers should cover a null Intent and one without the extras, expecting -1 for both.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the region of a club. Once city data is loaded, a province list and a city
- * grid are filled, and the grid follows the province the user taps. Tapping a city other than the
- * club's current one asks for confirmation and then posts an update request. The club being edited
- * must come in the "data" extra that start puts on the Intent.
+ * grid are filled, and the grid follows the province the user taps. For a saved club, tapping a
+ * city other than the club's current one asks for confirmation and then posts an update request.
+ * For a club that has no id yet, nothing is posted: the tapped city and its province are handed
+ * back to the caller as the activity result and the screen closes. The club being edited must come
+ * in the "data" extra that start puts on the Intent.
  */
 package com.selreria.crosscountry.activity;
 
@@ -39,6 +41,13 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SelectCityActivity extends MVPBaseActivity<BasePresenter> {
+    /** Result extra holding the area id of the picked city, set only for a club without an id. */
+    public static final String EXTRA_CITY_ID = "cityID";
+    /** Result extra holding the province id derived from the picked city. */
+    public static final String EXTRA_PROVINCE_ID = "provinceID";
+    /** Value the result readers return when the result carries no pick. */
+    public static final int NO_SELECTION = -1;
+
     @BindView(R.id.rv_city)
     public GridView rvCity;
     @BindView(R.id.rv_province)
@@ -66,7 +75,8 @@
         Intent intent = new Intent(activity, SelectCityActivity.class);
         intent.putExtra("data", info);
         // flag becomes the request code, so the caller's onActivityResult must check for the same
-        // value.
+        // value. When info has no id, a picked city comes back with RESULT_OK and can be read with
+        // getSelectedCityId and getSelectedProvinceId.
         activity.startActivityForResult(intent, flag);
     }
 
@@ -85,8 +95,7 @@
             selectCityAdapter.notifyDataSetChanged();
         }
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        // a province id is its city id rounded down to a multiple of 10000
-        SelectProvinceViewBinder selectProvinceViewBinder = new SelectProvinceViewBinder(selectCityId / 10000 * 10000, (view, position) -> {
+        SelectProvinceViewBinder selectProvinceViewBinder = new SelectProvinceViewBinder(provinceIdOf(selectCityId), (view, position) -> {
             selectCityAdapter.setCityList(city.getListProvince().get(position).getCities());
             selectCityAdapter.notifyDataSetChanged();
         });
@@ -106,6 +115,13 @@
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 final int id2 = selectCityAdapter.getCityList().get(position).getAreaId();
+                // A club without an id cannot be updated on the server, so the pick is handed back
+                // to the caller instead. The once-a-year warning does not apply, and tapping the
+                // city the caller passed in confirms it as well.
+                if (clubInfo.getId() == 0) {
+                    SelectCityActivity.this.returnSelection(id2);
+                    return;
+                }
                 // Picking the club's current city does nothing, so no dialog appears and no
                 // request is sent.
                 if (id2 == clubInfo.getCityID()) {
@@ -117,9 +133,9 @@
                     ClubReeditReq req = new ClubReeditReq();
                     req.setId(clubInfo.getId());
                     req.setCityID(id2);
-                    // Uses the same rounding as the province binder; for example, city 440305
-                    // gives province 440000.
-                    req.setProvinceID((id2 / 10000) * 10000);
+                    // Uses the same rounding as the province binder, through provinceIdOf; for
+                    // example, city 440305 gives province 440000.
+                    req.setProvinceID(provinceIdOf(id2));
                     SelectCityActivity.this.updateCity(req, selectCityAdapter, position);
                 });
                 dialog.getDialog().show();
@@ -136,7 +152,8 @@
 
     public void updateCity(ClubReeditReq req, SelectCityAdapter adapter, int pos) {
         // An id of 0 means there is no club to update, so no loading dialog is shown and no
-        // request is sent.
+        // request is sent. The city grid hands such picks back as the activity result instead, so
+        // this guard only stops direct calls.
         if (req.getId() == 0) {
             return;
         }
@@ -145,4 +162,39 @@
         // position of the tapped city.
         HttpPost.postJson(this, "http://api.offroad.example/v17/Club/UpdateArea", GsonUtils.toJson3(req), new ClubReeditCallback(this, adapter, pos, req));
     }
+
+    /**
+     * Hands the picked city and its province back to the caller and closes the screen. Used for a
+     * club that has no id yet, where there is nothing to update on the server.
+     */
+    private void returnSelection(int cityId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY_ID, cityId);
+        result.putExtra(EXTRA_PROVINCE_ID, provinceIdOf(cityId));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the picked city id from a result of this screen, or NO_SELECTION if the result holds
+     * no pick.
+     */
+    public static int getSelectedCityId(Intent data) {
+        return data == null ? NO_SELECTION : data.getIntExtra(EXTRA_CITY_ID, NO_SELECTION);
+    }
+
+    /**
+     * Reads the province id of the picked city from a result of this screen, or NO_SELECTION if
+     * the result holds no pick.
+     */
+    public static int getSelectedProvinceId(Intent data) {
+        return data == null ? NO_SELECTION : data.getIntExtra(EXTRA_PROVINCE_ID, NO_SELECTION);
+    }
+
+    /**
+     * A province id is its city id rounded down to a multiple of 10000.
+     */
+    private static int provinceIdOf(int cityId) {
+        return cityId / 10000 * 10000;
+    }
 }
